The fixed-event shortcuts for AutoDisposeLifecycle, RecyclerAutoDisposeProvider and AutoDisposeConverterSource copy their whole body, and that of until, into every caller. Code that binds many subscriptions, such as row or page binding, grows with each call and gains nothing from the copying. Those call sites should stay small. Existing calls must compile unchanged and end subscriptions on the same events with the same suppressOutScope value.

Each shortcut in these three groups, for example untilDestroyView or untilRecycle, is an inline function whose only work is to call until with one fixed event. In these groups until is inline as well, so a single shortcut call expands through two levels. The caller receives local copies of the receiver, the source, the event and, where it exists, the flag, followed by the getAutoDisposeConverter call and the `as` call. Inlining pays off in Kotlin when a function takes a lambda or a reified type parameter, and none of these functions has either.

The cost lands in the calling method. A method that binds several streams, probably a row or page binding method for the recycler and pager sources, carries one expansion per stream. Larger methods take longer to interpret and compile, and they use up the size budget that a JIT compiler applies when it decides what to inline. I expect a modest gain per call site, and I have not measured it, so I make no claim about timings.

I make the shortcuts ordinary functions and leave until inline. The body of until is then expanded once, inside each shortcut, so a shortcut costs one small static call and not a chain of two. Making until ordinary too would add that second call for every shortcut, while a caller that names its own event saves only one level of expansion. Sharing converters between calls would save allocations, but it depends on whether the sources return reusable converters, and these lines do not settle that.

Take completable.untilDestroy(source) with an AutoDisposeLifecycle source. At present the caller itself contains source.getAutoDisposeConverter<Any>(AutoDisposeLifecycleEvent.DESTROY, false) and the `as` call. Afterwards the caller contains a call to untilDestroy, which makes the same two calls with the same DESTROY and false. When the flag is omitted, the call also passes through the small method that Kotlin generates for default arguments. For untilRecycle(source), the source is still asked for a converter for RecyclerEvent.RECYCLE, and there is no flag to fill in.

Names, parameters, defaults and inferred return types stay as they are, so callers compile as before, and overload resolution does not depend on the inline modifier. Code that is already compiled keeps its expanded copy until it is rebuilt. Two small differences remain: stack traces gain a real frame for the shortcut, and a null that arrives from Java is rejected on entry to the shortcut, not at the first use inside the expansion. A test should use a fake source for each of the three types, call every shortcut, and check the event that the source receives. For the two types with suppressOutScope, it should check the flag both when it is omitted and when it is passed as true.

@@ -65,11 +65,15 @@
  */
 inline fun Completable.until(source: AutoDisposeLifecycle, event: AutoDisposeLifecycleEvent, suppressOutScope: Boolean = false) = `as`(source.getAutoDisposeConverter<Any>(event, suppressOutScope))
 inline fun Completable.untilLifecycle(source: AutoDisposeLifecycle) = `as`(source.getAutoDisposeConverter<Any>())
-inline fun Completable.untilDestroyView(source: AutoDisposeLifecycle, suppressOutScope: Boolean = false) = until(source, AutoDisposeLifecycleEvent.DESTROY_VIEW, suppressOutScope)
-inline fun Completable.untilDetach(source: AutoDisposeLifecycle, suppressOutScope: Boolean = false) = until(source, AutoDisposeLifecycleEvent.DETACH, suppressOutScope)
-inline fun Completable.untilPause(source: AutoDisposeLifecycle, suppressOutScope: Boolean = false) = until(source, AutoDisposeLifecycleEvent.PAUSE, suppressOutScope)
-inline fun Completable.untilStop(source: AutoDisposeLifecycle, suppressOutScope: Boolean = false) = until(source, AutoDisposeLifecycleEvent.STOP, suppressOutScope)
-inline fun Completable.untilDestroy(source: AutoDisposeLifecycle, suppressOutScope: Boolean = false) = until(source, AutoDisposeLifecycleEvent.DESTROY, suppressOutScope)
+/**
+ * The shortcuts below are deliberately not inline. until is expanded once inside each of them, so
+ * a call site holds a single static call instead of a copy of both bodies.
+ */
+fun Completable.untilDestroyView(source: AutoDisposeLifecycle, suppressOutScope: Boolean = false) = until(source, AutoDisposeLifecycleEvent.DESTROY_VIEW, suppressOutScope)
+fun Completable.untilDetach(source: AutoDisposeLifecycle, suppressOutScope: Boolean = false) = until(source, AutoDisposeLifecycleEvent.DETACH, suppressOutScope)
+fun Completable.untilPause(source: AutoDisposeLifecycle, suppressOutScope: Boolean = false) = until(source, AutoDisposeLifecycleEvent.PAUSE, suppressOutScope)
+fun Completable.untilStop(source: AutoDisposeLifecycle, suppressOutScope: Boolean = false) = until(source, AutoDisposeLifecycleEvent.STOP, suppressOutScope)
+fun Completable.untilDestroy(source: AutoDisposeLifecycle, suppressOutScope: Boolean = false) = until(source, AutoDisposeLifecycleEvent.DESTROY, suppressOutScope)
 
 /**
  * LifecycleEvent from lifecycle5 is imported as RecyclerEvent so it can sit beside the other
@@ -77,9 +81,12 @@
  */
 inline fun Completable.until(source: RecyclerAutoDisposeProvider, event: RecyclerEvent) = `as`(source.getAutoDisposeConverter<Any>(event))
 inline fun Completable.untilLifecycle(source: RecyclerAutoDisposeProvider) = `as`(source.getAutoDisposeConverter<Any>())
-inline fun Completable.untilRecycle(source: RecyclerAutoDisposeProvider) = until(source, RecyclerEvent.RECYCLE)
-inline fun Completable.untilDetach(source: RecyclerAutoDisposeProvider) = until(source, RecyclerEvent.DETACH)
-inline fun Completable.untilDestroy(source: RecyclerAutoDisposeProvider) = until(source, RecyclerEvent.DESTROY)
+/**
+ * Not inline, so that methods which bind several subscriptions per row stay small.
+ */
+fun Completable.untilRecycle(source: RecyclerAutoDisposeProvider) = until(source, RecyclerEvent.RECYCLE)
+fun Completable.untilDetach(source: RecyclerAutoDisposeProvider) = until(source, RecyclerEvent.DETACH)
+fun Completable.untilDestroy(source: RecyclerAutoDisposeProvider) = until(source, RecyclerEvent.DESTROY)
 
 /**
  * This is the only group besides AutoDisposeLifecycle whose until forwards suppressOutScope to the
@@ -87,7 +94,10 @@
  */
 inline fun Completable.until(source: AutoDisposeConverterSource, event: PagerLifecycleEvent, suppressOutScope: Boolean = false) = `as`(source.getAutoDisposeConverter<Any>(event, suppressOutScope))
 inline fun Completable.untilLifecycle(source: AutoDisposeConverterSource) = `as`(source.getAutoDisposeConverter<Any>())
-inline fun Completable.untilDestroy(source: AutoDisposeConverterSource, suppressOutScope: Boolean = false) = until(source, PagerLifecycleEvent.DESTROY, suppressOutScope)
+/**
+ * Not inline, so that methods which bind several subscriptions per page stay small.
+ */
+fun Completable.untilDestroy(source: AutoDisposeConverterSource, suppressOutScope: Boolean = false) = until(source, PagerLifecycleEvent.DESTROY, suppressOutScope)
 
 /**
  * A View has no provider here, so the scope comes from ViewScopeFactory.from with the flag, and
